The variants that show the stored text as plain text always use the default text color. A caller who wants the same text in another color, such as a failed verification message, cannot ask for it and would need yet another numbered variant.

Let callers optionally supply a text color, as a packed long, when they create the content. It should apply to variants 5, 6, 9, 12, 14 to 17 and the fallback for unlisted numbers; for 9 it covers the whole label. Other variants ignore it. Content created as today must look exactly as it does now.

An instance carries two things, a variant number and a text, both public final fields. In the plain-text cases the text goes first into TextComposable.text, and the remaining value arguments are zeros, nulls or false. The third argument is 0L and the last one is 262142 every time. Nothing a caller passes at construction can reach that third argument, so the color of these labels is fixed.

The need is easy to picture from the callers. The activation screen builds variant 12 from a verification result message, which is just the kind of text that may want a warning color. The forum items build variant 9 from a title. Today the only ways to give either a color of the caller's choosing are to add another numbered case that differs in two arguments, the color and the mask, or to stop using this class for that label.

The last argument decides whether the color is honored at all. 262142 is 262143 minus one, so the lowest bit is clear and the seventeen bits above it are set. That fits a mask where a set bit means that the argument in that position is to be defaulted: the text, in position one, is supplied and the rest are not. The third position is the bit worth 4, so a supplied color needs 262138.

So storing a color and passing it along is not enough. If I put a color in the third argument but leave 262142, the text composable probably throws the value away and uses its own default, and the option would look wired up while doing nothing. The argument and the mask have to move together, which is the main reason to state the rule in one place instead of repeating it in each case.

I add a private emitText that takes the label and the composer. With no color it makes the call the cases make now, 0L and 262142. With a color it passes that color and 262138. It takes the label as a parameter and does not read the text field itself, because variant 9 displays a string it has assembled and not the raw text.

For the stored color I use a boxed Long, with null meaning that none was given. A plain long would need a reserved value, and 0L is the tempting one since it is what the calls pass now. But 0L is also a value a caller could supply on purpose, and treating it as absent would silently ignore the request. In the conditional that picks the argument, the field is unboxed only when it is non-null, so the default path cannot fail.

How callers hand over the color needs some care. A public constructor taking text, variant and color would sit beside the existing one taking text, an ignored int and variant. A caller who wrote an int as the color would quietly land in the older constructor, and the color would become the variant number. A static factory, withTextColor, avoids that trap: its color parameter is a long, an int widens into it, and the name says what the value means.

Both public constructors keep their signatures and now delegate to a private one with a null color. The market review code passes a text, a changed value and a variant number such as 3, all of which still matches the three-argument form exactly, since an int cannot be boxed to a Long. In the delegation itself, null cannot match an int parameter, so there is no ambiguity there either.

Take variant 12 with the text "Code rejected". Today the call receives that text, 0L in third position and 262142 at the end, whatever the caller would like. Built with the existing constructor it will receive precisely the same values. Built through withTextColor with the long 7L, it receives 7L and 262138. With 0L as the requested color it receives 0L and 262138, which is different from not asking.

Variant 9 joins the text and the resource string into one label when the text is not blank. With "Bob" the label is "Bob", a newline and the resource string; the color then applies to both lines because they are one text call. Coloring only the first line would mean splitting the label into two texts and changing its layout, which nobody needs for this. When no color is given the label is emitted as before.

Cases 5 and 6 have identical bodies, and so do 14 to 17 and the default. Swapping the call in each separately would leave several copies of the same text branch to keep in step. I let the adjacent ones share a body instead, keeping every number as a label so that it remains clear which variants are known. Case 12 has no plain-text neighbor among those, so it keeps its own body and calls the same method. The composer cast, the flag check and the skip branch are the same in the shared bodies.

The skip logic stays untouched. With a changed value of 6, 6 & 3 is 2, so false goes to shouldExecute and the composer may skip; a color does not alter that. The color is fixed at construction just like the text, so a caller whose color varies has to build a new instance with the new one. Whether the surrounding remembered lambda picks that up is probably the same question as for a changed text, and worth checking at the first call site that uses it.

I considered applying the color to every variant. The rest probably set their own colors or hand the text to another composable, and variant 13 lies outside display entirely if its result is a key, so a supplied color there has no single obvious meaning. Limiting it to the cases that go through emitText keeps the rule simple, and the factory's comment names those variants so that nobody is surprised. Three other comments need mending as well: the one about both fields, the one saying each number has its own case, and the one describing the shared mask.

A test should pin the pair of values and not just the appearance. For each of 5, 6, 9, 12, 14, 15, 16, 17, 18 and -1, an instance from either constructor should give 0L with 262142, and one with a color should give that color with 262138. I would add 0L as an explicit color, since that is where a sentinel would go wrong, and a variant 9 check with both a blank and a non-blank text. The three-argument constructor deserves one check that its last argument still selects the variant.

@@ -62,20 +62,38 @@
 import widgets.VerticalSpacerKt;
 
 /**
- * Both fields are final and are set once by either constructor, so an instance always runs the
- * same variant with the same text.
+ * All fields are final and are set once at construction, so an instance always runs the same
+ * variant with the same text and text color.
  */
 public final class ContentLambda implements Function2 {
    /**
-    * Selects the switch case in invoke: 0 to 17 have their own cases, and any other value,
+    * Selects the switch case in invoke: 0 to 17 have labels there, and any other value,
     * negatives included, falls to the default plain-text case.
     */
    public final int variant;
    public final String text;
+   /**
+    * Color passed on by emitText, or null to keep the default text color. It is boxed because 0L
+    * is a value that a caller may ask for.
+    */
+   private final Long textColor;
 
    public ContentLambda(String text, int variant) {
+      this(text, variant, null);
+   }
+
+   private ContentLambda(String text, int variant, Long textColor) {
       this.variant = variant;
       this.text = text;
+      this.textColor = textColor;
+   }
+
+   /**
+    * Creates a lambda that shows its text in the given color. Variants 5, 6, 9, 12, 14 to 17 and
+    * the default case use the color; the other variants ignore it.
+    */
+   public static ContentLambda withTextColor(String text, int variant, long textColor) {
+      return new ContentLambda(text, variant, Long.valueOf(textColor));
    }
 
    /**
@@ -134,25 +152,14 @@
          result = Unit.INSTANCE;
          break;
       case 5:
-         composer = (Composer) first;
-         changed = (Integer) second;
-         composerImpl = (ComposerImpl) composer;
-         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The text is the only value argument given here; the others are zeros or nulls, and
-            // the trailing mask 262142 is shared by every plain-text case.
-            TextComposable.text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
-
-         result = Unit.INSTANCE;
-         break;
       case 6:
          composer = (Composer) first;
          changed = (Integer) second;
          composerImpl = (ComposerImpl) composer;
          if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            TextComposable.text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            // Every plain-text case goes through emitText, which gives only the text and, when one
+            // is set, the text color.
+            emitText(this.text, composerImpl);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -200,7 +207,7 @@
                label = Strings.concat(this.text, "\n", label);
             }
 
-            TextComposable.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            emitText(label, composerImpl);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -276,7 +283,7 @@
          changed = (Integer) second;
          composerImpl = (ComposerImpl) composer;
          if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            TextComposable.text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            emitText(this.text, composerImpl);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -298,61 +305,17 @@
          result = "friend_" + this.text + "_" + userId + "_" + friend + "_" + (remark == null ? "" : remark);
          break;
       case 14:
-         composer = (Composer) first;
-         changed = (Integer) second;
-         composerImpl = (ComposerImpl) composer;
-         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            TextComposable.text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
-
-         result = Unit.INSTANCE;
-         break;
       case 15:
-         composer = (Composer) first;
-         changed = (Integer) second;
-         composerImpl = (ComposerImpl) composer;
-         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            TextComposable.text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
-
-         result = Unit.INSTANCE;
-         break;
       case 16:
-         composer = (Composer) first;
-         changed = (Integer) second;
-         composerImpl = (ComposerImpl) composer;
-         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            TextComposable.text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
-
-         result = Unit.INSTANCE;
-         break;
       case 17:
-         composer = (Composer) first;
-         changed = (Integer) second;
-         composerImpl = (ComposerImpl) composer;
-         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            TextComposable.text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
-
-         result = Unit.INSTANCE;
-         break;
       default:
-         // A variant without its own case, such as 18 or -1, shows the text the same way as cases
-         // 5 and 6.
-         composer = (Composer) first;
-         changed = (Integer) second;
-         composerImpl = (ComposerImpl) composer;
-         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            TextComposable.text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+         // Variants 14 to 17 and any variant without a label, such as 18 or -1, show the text the
+         // same way as cases 5 and 6.
+         composer = (Composer) first;
+         changed = (Integer) second;
+         composerImpl = (ComposerImpl) composer;
+         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            emitText(this.text, composerImpl);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -361,11 +324,20 @@
       }
 
       return result;
+   }
+
+   /**
+    * Emits a label as plain text. A set text color goes in the third argument, and the mask then
+    * drops the bit worth 4 so that the color is used instead of the default.
+    */
+   private void emitText(String label, ComposerImpl composerImpl) {
+      long color = this.textColor == null ? 0L : this.textColor;
+      int defaultMask = this.textColor == null ? 262142 : 262138;
+      TextComposable.text(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, defaultMask);
    }
 
    // The middle argument is not used.
    public ContentLambda(String text, int ignored, int variant) {
-      this.variant = variant;
-      this.text = text;
+      this(text, variant, null);
    }
 }
